The start harness (mvn -q test -Dtest=StartApp -Dstart.click=…) goes wrong on several states the app can reach. It clicks views a user could not touch, such as hidden or disabled ones, and a click still fires their listeners. It does not tell a misspelt id from a view that is simply not on the current screen. It crashes with bare exceptions when there is no launcher or when a screen opens something outside the app. It spins forever if screens keep opening each other, and it breaks on a screen that was never laid out. Each of these cases should get a clear line of output, or a clear failure, instead of a misleading result.

The harness starts the loopback server and asks the package manager for the launch intent. It then hands that intent to `follow`. `follow` turns the intent's component class name into an activity class with an unchecked cast around `Class.forName`, builds the activity, idles the looper, draws it and repeats for whatever the activity starts by itself. After that, `start` walks the comma-separated `start.click` ids. It resolves each name with `getIdentifier`, looks the view up on the current screen and calls `performClick`.

Several inputs slip through that path. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and then `intent.getComponent()` throws a bare NullPointerException inside `follow`. A started intent can name a component of another package, for example a system screen or a browser. `settle` only filters out intents without a component, so `Class.forName` either throws ClassNotFoundException or, worse, loads something that is not an activity and the unchecked cast defers the failure. `follow` loops with `while (true)`. Two screens that forward to each other, say a splash that sends a logged-out user to a guide which sends them back, would run the test until someone kills it.

The click loop has two weaknesses of its own. First, it collapses different failures into one message. With `-Dstart.click=login,loign`, the misspelt `loign` makes `getIdentifier` return 0, `findViewById(0)` probably finds nothing, and the output says "no such view". That reads as if the id exists but the screen lacks it. Second, `performClick` calls the listener whatever the view's state. A button that the screen keeps `GONE` or disabled until a form is filled in gets "clicked" anyway. The harness then follows an activity that a real user could never reach from that state.

In `show`, an activity that finishes in `onCreate` may leave a decor view that was never measured. `Bitmap.createBitmap` rejects a width or height of 0 with IllegalArgumentException, so one such screen aborts the whole run.

I want each case either reported on one line while the run goes on, or stopped with a message that names the cause. A missing launcher is fatal, because nothing can be shown, so `start` throws an IllegalStateException naming the package. I also treat a launch intent without a component as missing. `follow` could not use it anyway.

For foreign intents, I pull the class lookup out into a small static `type(Intent)`. It returns null unless the component's package is the application's package and the class loads and is assignable to `Activity`. `asSubclass` replaces the unchecked cast, so the `@SuppressWarnings` goes away. I considered filtering in `settle` instead. But `settle` also serves the click path, and I want the harness to say where the app tried to go rather than silently dropping it. So `follow` prints "starts <component>, no screen of the app" and returns the last screen of the app it reached.

That means `follow` needs to know the screen it came from, and it takes it as a first argument. For a click that leads out of the app, the current screen stays current and later clicks still work on it. For the launch intent there is no previous screen, so `follow(null, launch)` returning null means the launcher itself could not be loaded, and `start` throws for that.

The loop becomes a counted `for` with a `MAX_HOPS` limit of 10. A normal chain of splash, guide and home uses three hops, so 10 leaves plenty of room while still catching a cycle. I check the limit after resolving the type so that the message can name the screen it refused to start. One detail to get right: `screen` used to be declared inside the loop. It is now the parameter, assigned on each pass, so the existing `settle(screen)` and `return screen` lines keep their meaning.

For the clicks, I trim once into `name` and compute a single reason string. The reason is "no such id" when `getIdentifier` gives 0, "<Activity> has closed" when the current screen `isFinishing()` (a click that finished it without starting anything leaves it so), "no such view", "not shown" when `isShown()` is false, or "disabled". The click happens only when the reason is empty. `isShown` rather than `getVisibility` is deliberate. A visible button inside a `GONE` container is just as unreachable. Checking `isFinishing` before `findViewById` avoids looking views up on a dead activity.

The printed line changes a little. It shows the trimmed name, so " login" now prints as "click login". An existing view that is hidden now prints "click x: not shown" where it used to be clicked silently. That is the point of the change, but it is visible to anyone reading the output.

In `show`, I check for a width or height that is not positive before creating the bitmap. The screen's views are still printed. The counter still increments, so the numbers in `start-N.png` keep matching the "== screen N" headings, and a skipped picture just leaves a gap in the file numbers with a "not laid out, no picture saved" line under its heading.

The class comment gets one more sentence saying that ids which cannot be clicked are reported and skipped. The existing description of the flow stays true.

Tests for this harness would pin down a few things. An unknown id yields "no such id" and no click. A `GONE` view's listener never runs. An intent to another package leaves `screen` unchanged. A pair of activities that start each other ends in the IllegalStateException rather than a hang.

@@ -30,40 +30,69 @@
  * loopback server (the box stand-in is the Robolectric shadow named in robolectric.properties),
  * launches the launcher the manifest names, and on each screen prints its views (ids, texts) and
  * saves target/start-N.png; then clicks the given ids in turn, following the activities they start.
+ * Ids that cannot be clicked (unknown, not on the screen, hidden or disabled) are reported and skipped,
+ * and screens that lead out of the app are reported and left on the last screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Screens that start one another by themselves more often than this in a row are taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     private int shots;
 
     @Test
     public void start() throws Exception {
         LoopbackServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity screen = follow(null, launch);
+        if (screen == null) {
+            throw new IllegalStateException("cannot start the launcher " + launch.getComponent().getClassName());
+        }
         for (String id : System.getProperty("start.click", "").split(",")) {
-            if (id.trim().isEmpty()) {
+            String name = id.trim();
+            if (name.isEmpty()) {
                 continue;
             }
-            View view = screen.findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
-            System.out.println("click " + id + (view == null ? ": no such view" : ""));
-            if (view != null) {
+            int res = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = res == 0 || screen.isFinishing() ? null : screen.findViewById(res);
+            String why = res == 0 ? "no such id"
+                    : screen.isFinishing() ? screen.getClass().getSimpleName() + " has closed"
+                    : view == null ? "no such view"
+                    : !view.isShown() ? "not shown"
+                    : !view.isEnabled() ? "disabled" : "";
+            System.out.println("click " + name + (why.isEmpty() ? "" : ": " + why));
+            if (why.isEmpty()) {
                 view.performClick();
                 Intent next = settle(screen);
                 if (next != null) {
-                    screen = follow(next);
+                    screen = follow(screen, next);
                 }
             }
         }
     }
 
-    /** Starts the activity of the intent, shows it, and goes on with those it starts by itself. */
-    private Activity follow(Intent intent) throws Exception {
-        while (true) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Starts the activity of the intent, shows it, and goes on with those it starts by itself. Returns the
+     * last screen of the app reached, which is the given one if the intent leads out of the app at once.
+     */
+    private Activity follow(Activity screen, Intent intent) throws Exception {
+        for (int hops = 1; ; hops++) {
+            Class<? extends Activity> type = type(intent);
+            if (type == null) {
+                System.out.println("   starts " + intent.getComponent().flattenToShortString() + ", no screen of the app");
+                return screen;
+            }
+            if (hops > MAX_HOPS) {
+                throw new IllegalStateException("screens keep starting one another; stopped before " + type.getName()
+                        + " after " + MAX_HOPS);
+            }
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             // lets the guide's texts fade in (within the 1 s the splash shows its logo)
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(900));
             show(screen);
@@ -82,10 +111,28 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
+    /** The activity class the intent names, or null if it is no activity of the app. */
+    private static Class<? extends Activity> type(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen " + (++shots) + ": " + screen.getClass().getName());
         print(root, "  ");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   not laid out, no picture saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "start-" + shots + ".png");
